Some markets serve shoppers in more than one language, but the store settings interface gives a caller no way to say which one it wants. The settings that end up on screen (machine technologies, payment methods, delivery methods, e-invoice types, and the address and customer forms) can only be asked for by store, segment, channel and similar filters. Let a caller state a preferred language for each of these six reads, sent as the standard Accept-Language header. It must be optional, and existing calls must keep compiling and sending exactly what they send today.

These declarations describe a request by store, segment and channel, plus a few filters. The path picks the market, and the query narrows what comes back. Nothing in the technologies, paymentMethods, deliveryMethods, einvoicetypes, addressFields or customerFields signatures says what language the reader speaks. A storeId stands for a market, and a market is not the same thing as a language: one country can easily have two or three. For such a market the server has to pick a language on its own, and a caller that knows the shopper's choice cannot pass it through this interface.

The six reads I want to cover are the ones whose results most likely reach the screen as words: names of technologies and methods, invoice kinds, labels or hints on form fields. I am inferring that from the type names and the paths, since the models themselves are a separate matter. The store record, the club and the packaging rules look more like configuration, so I leave them as they are. If one of them turns out to carry shopper-facing text, the same shape can be applied later.

For the carrier I choose the Accept-Language header over a query parameter. A query name would be my own invention, and the server might ignore it or reject it. Accept-Language is the standard HTTP way to state this preference, and a server that does not look at it can ignore it safely. It also fits what is already here, because the form calls take their Authorization value through a Retrofit Header parameter, so no new import or library is needed. Whether the server really translates these resources still has to be checked. The interface can only make the wish expressible.

I cannot simply append a parameter to the existing methods. EcApiStoreService calls them with fixed argument lists, for instance technologies with three values and paymentMethods with five, the last two null, and those calls must go on compiling. So each of the six gets a second declaration with the same name and one more parameter. The two forms differ in arity, so a call with null arguments is never ambiguous. Retrofit works from the reflected method, not its name alone, so two methods sharing a name and a path are handled as two separate requests.

A default method that delegates would be shorter in places, but it is the wrong tool. A header has to be declared on a parameter for Retrofit to send it, so the longer form must be an annotated method in any case, and turning the short form into a delegate would change how today's calls are dispatched for no gain. A static Headers annotation does not work either, because the value depends on the shopper and not on the endpoint.

Take technologies with storeId "ch", segment "b2c" and channel "mobile". Today that is a GET on stores/v2/ch/technologies?segment=b2c&channel=mobile, and the declaration supplies no language. With the longer form and a fourth value of "fr-CH", the path and query are identical and the request also carries Accept-Language: fr-CH. The three-argument call still produces the first request and nothing more.

The null case matters because optional values here are already passed as null. paymentMethods("ch", "b2c", "mobile", null, null, "de") leaves out deliveryMethod and country and sends Accept-Language: de. With null as the sixth value too, Retrofit drops the header, and the declaration describes the same request as the five-argument call. A caller with no language choice can therefore use the longer form without branching. The format is the other trap: the header wants a tag such as fr-CH, while a Java Locale printed with toString gives fr_CH. I say so in the comment, since a String parameter cannot enforce it.

Argument order needs care on the two forms. addressFields takes accessToken and then client, while customerFields takes client and then accessToken, and every parameter is a String, so a swap would compile and send the token as a query value. I am tempted to align the order in the new forms, but then two methods of the same name would disagree with each other, which is worse. Each longer form keeps the order of its shorter one and puts the language last, so moving to it only means appending an argument.

Two things outside the interface deserve a look. If an HTTP interceptor in the client already sets Accept-Language, it has to be settled which value wins. If responses are kept in an HTTP cache, the server should vary them on that header, or one language could be served for another. Any hand-written fake that implements the interface would also need the six extra methods; the instance in normal use probably comes from Retrofit, through EcApiServiceCreator, and needs nothing.

A test should build the interface against a mock web server and record requests. For each of the six I would pin the path and query, the header value when a language is given, and its absence when it is null. On the two forms I would use distinct values for client and token and check that each lands in its own place. One more case should run the shorter methods and confirm that they still carry the same path and query as before.

@@ -4,6 +4,10 @@
  * customer forms. None of the calls carries the WithAuthenticationToken mark, and only the two
  * form calls take an Authorization header, which the caller passes in. Null query values are left
  * out of the URL, so a filter such as segment or country can be skipped.
+ *
+ * The technologies, payment and delivery methods, e-invoice types and the two forms can also be
+ * read in a chosen language: each has a second declaration with a trailing language value, which
+ * goes out as the Accept-Language header.
  */
 package com.wellarix.ecommerce.api.stores.handler;
 
@@ -40,6 +44,16 @@
                                                  @Query("channel") String channel);
 
     /**
+     * As technologies above, with the preferred language of the texts. The language is a tag as
+     * HTTP expects it, such as fr-CH with a hyphen, not the fr_CH of Locale.toString. A null
+     * language sends no header. The same holds for every language parameter below.
+     */
+    @GET("stores/v2/{storeId}/technologies")
+    Single<List<MachineTechnology>> technologies(@Path("storeId") String storeId, @Query("segment") String segment,
+                                                 @Query("channel") String channel,
+                                                 @Header("Accept-Language") String language);
+
+    /**
      * Payment methods are filtered by the chosen delivery method, while deliveryMethods is
      * filtered by the payment method. Each list can be narrowed by the other choice, or read whole
      * by passing null.
@@ -49,10 +63,22 @@
                                                          @Query("channel") String channel, @Query("deliveryMethod") String deliveryMethod,
                                                          @Query("country") String country);
 
+    @GET("stores/v2/{storeId}/paymentmethods")
+    Single<List<PaymentMethodDefinition>> paymentMethods(@Path("storeId") String storeId, @Query("segment") String segment,
+                                                         @Query("channel") String channel, @Query("deliveryMethod") String deliveryMethod,
+                                                         @Query("country") String country,
+                                                         @Header("Accept-Language") String language);
+
     @GET("stores/v2/{storeId}/deliverymethods")
     Single<List<DeliveryMethodDefinition>> deliveryMethods(@Path("storeId") String storeId, @Query("segment") String segment,
                                                            @Query("channel") String channel, @Query("paymentMethod") String paymentMethod,
                                                            @Query("country") String country);
+
+    @GET("stores/v2/{storeId}/deliverymethods")
+    Single<List<DeliveryMethodDefinition>> deliveryMethods(@Path("storeId") String storeId, @Query("segment") String segment,
+                                                           @Query("channel") String channel, @Query("paymentMethod") String paymentMethod,
+                                                           @Query("country") String country,
+                                                           @Header("Accept-Language") String language);
 
     /**
      * Returns one EInvoiceType, which holds the list of kinds, although the path is plural.
@@ -60,6 +86,11 @@
     @GET("stores/v2/{storeId}/einvoicetypes")
     Single<EInvoiceType> einvoicetypes(@Path("storeId") String storeId, @Query("segment") String segment,
                                        @Query("channel") String channel);
+
+    @GET("stores/v2/{storeId}/einvoicetypes")
+    Single<EInvoiceType> einvoicetypes(@Path("storeId") String storeId, @Query("segment") String segment,
+                                       @Query("channel") String channel,
+                                       @Header("Accept-Language") String language);
 
     /**
      * leClub and packaging take no segment query, only the channel.
@@ -80,6 +111,16 @@
                                         @Query("client") String client);
 
     /**
+     * Keeps the order of the shorter addressFields, accessToken before client, and adds the
+     * language at the end.
+     */
+    @GET("stores/v2/{storeId}/addressfields")
+    Single<AddressFields> addressFields(@Path("storeId") String storeId, @Query("segment") String segment,
+                                        @Query("channel") String channel, @Header("Authorization") String accessToken,
+                                        @Query("client") String client,
+                                        @Header("Accept-Language") String language);
+
+    /**
      * Takes client before accessToken, the reverse of addressFields. The annotations, not the
      * position, decide where each value goes, so callers must follow this order.
      */
@@ -87,4 +128,14 @@
     Single<CustomerFields> customerFields(@Path("storeId") String storeId, @Query("segment") String segment,
                                           @Query("channel") String channel, @Query("client") String client,
                                           @Header("Authorization") String accessToken);
+
+    /**
+     * Keeps the order of the shorter customerFields, client before accessToken, and adds the
+     * language at the end.
+     */
+    @GET("stores/v2/{storeId}/customerfields")
+    Single<CustomerFields> customerFields(@Path("storeId") String storeId, @Query("segment") String segment,
+                                          @Query("channel") String channel, @Query("client") String client,
+                                          @Header("Authorization") String accessToken,
+                                          @Header("Accept-Language") String language);
 }
